The message tab gives no quick way back to the top of the list. Once someone has scrolled far down the messages, the only way back is to fling repeatedly. Tapping the title bar does nothing. Many list screens use a title tap to return to the top, and users expect that here too.

Tapping the "Messages" title should bring the list back to its first item with a visible scroll. A long list should not take ages to animate back. When the list is empty or not loaded yet, the tap should do nothing. The settings button must behave exactly as before.

Right now `init` looks up the title `TextView`, sets its text to `R.string.hw_message` and keeps it in a local variable. Nothing listens for taps on it. The fragment already implements `View.OnClickListener`, but `onClick` only checks for `R.id.title_right_image` and opens `HWMessageSettingActivity`. The comment above that check says the settings button is the only view using this fragment as a listener. So a tap on the title falls through and is ignored. The list itself is the `recyclerView` found in `init`. It is handed to `hwMessageFragmentAdapter.initData` in `onActivityCreated`, which is probably where its adapter and layout manager get attached.

The simplest way to wire the title is to reuse the listener the fragment already is. I register `this` on the title in `init` and add a branch for `R.id.title_text` in `onClick`. That keeps all click routing in one method, which is how the settings button is already handled, and it needs no new listener object. The comment above the id check becomes false, so I reword it to name both views.

The scrolling goes into a small private method next to `onClick`. A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top. On a long message list that can take several seconds, and rows are bound and laid out all the way up. A plain `scrollToPosition(0)` is instant but gives no sign of where the user has gone. I combine the two. If the first visible row is far down, I jump close to the top first and then smooth-scroll the rest. The cut-off is a private constant of 10 rows, so the animation covers at most about ten rows.

Finding the first visible row needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, not to the base `RecyclerView.LayoutManager`. That means a new import. I can't be sure which layout manager the message adapter installs; it is probably a linear one. So I only use the jump when the layout manager really is a `LinearLayoutManager`. Any other layout manager still gets the smooth scroll to 0, just without the shortcut. Casting blindly would crash if the adapter ever switched to something else.

Edge cases. Before the data arrives, `recyclerView.getAdapter()` is probably null, because the adapter is set later by the fragment adapter. After loading, the list may also be empty. In both cases there is nowhere to scroll, and `smoothScrollToPosition` with no items is at best useless. So the method returns early when the adapter is null or `getItemCount()` is 0. If the user is already at the top, `findFirstVisibleItemPosition` gives 0, there is no jump, and the smooth scroll to 0 just settles the first row fully into view, which is harmless. If no layout has happened yet, it gives `RecyclerView.NO_POSITION` (-1). That is not greater than 10, so there is no jump either. A pull-to-refresh in progress on `refreshLayout` does not conflict, because only the list moves.

Two examples. Suppose the first visible row is 25. Today a title tap does nothing and the list stays at 25. With the change, the list jumps to row 10 and then animates from there to row 0. Suppose instead the first visible row is 4. Today, again nothing happens. With the change there is no jump, because 4 is not greater than 10, and the list animates straight from 4 to 0.

Nothing else changes. The settings branch keeps its exact id check, intent and `startActivity` call. The title keeps its text, and the left image is still hidden. Callers such as the index fragment factory still create the fragment with the no-argument constructor. I add no new public members and don't touch the adapter lifecycle, visibility handling or receiver registration.

A test should check that a title click scrolls to position 0 when the list has items. It should check the two-step path when the first visible row is beyond 10, and the direct smooth scroll when it is at or below 10. It should also check that a click with a null adapter or zero items leaves the scroll position alone. Finally, it should confirm that clicking `title_right_image` still starts the settings activity and does not scroll.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +41,12 @@
     private RecyclerView recyclerView;
     private ImageView loadingImg;
     private RelativeLayout progressRel;
+
+    /**
+     * When the first visible row lies beyond this position, a title tap first jumps to it so the
+     * smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     /**
      * Assigned only in getFragmentAdapter; until then it is null and every use below is skipped.
@@ -91,6 +98,8 @@
 
         TextView title = view.findViewById(R.id.title_text);
         title.setText(getResources().getString(R.string.hw_message));
+        // Tapping the title scrolls the message list back to the first item.
+        title.setOnClickListener(this);
         (view.findViewById(R.id.title_left_image)).setVisibility(View.GONE);
         settingBtn = view.findViewById(R.id.title_right_image);
         settingBtn.setVisibility(View.VISIBLE);
@@ -169,11 +178,31 @@
     @Override
     public void onClick(View view) {
 
-        // Only the settings button uses this fragment as its click listener.
+        // The settings button and the title both use this fragment as their click listener.
         if (view.getId() == R.id.title_right_image) {
 
             Intent setting = new Intent(getActivity(),HWMessageSettingActivity.class);
             getActivity().startActivity(setting);
-        }
+        } else if (view.getId() == R.id.title_text) {
+
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+
+        // Nothing to scroll before the data adapter is attached or while the list is empty.
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
